The subject page assumes that lessons are always the first tab and practice always the second, but a subject without lessons loses its lessons page, so practice moves to the front. From then on, a tab event can report a switch to lessons that nobody made, and the practice tab would carry the lessons title. The tab strip also stays on screen if a later full result leaves only one page. Titles, the tab strip and tab-switch events should always match the pages actually present, and a page that merely changes position should not count as a switch. Subjects with both pages should behave as they do today.

The pager starts with two pages, lessons at position 0 and practice at position 1, and three separate pieces of code depend on that order. The TabLayoutMediator callback chooses a title by position, sendPracticeAnalytics chooses the event's fields by position, and the defaultScreen check at the end of setupViewPager jumps to a literal 0 or 1. All three are right as long as both pages exist.

The assumption breaks in refreshTabs. When showLessonsTab is false, it removes subjectLessonFragment from the adapter, and practice is then the only page, at position 0. Nothing records that position 0 now means something else. The title callback would still answer lessons_title for it, and sendPracticeAnalytics would still describe it as a move from practice to lessons.

A concrete case is a subject with id "s1" in group "G", with lessonCount 0, questionCount 5 and defaultScreen "practice". Setup calls setCurrentItem(1), and the callback sends a "Practice" event, which is the documented behaviour. When the result arrives, lessons are removed and the practice page slides from position 1 to 0. ViewPager2 probably answers that with onPageSelected(0). The present code then sends a second event with click text "Lessons", going from "StudyPractice~G~subject~s1" to "StudyLesson~G~subject~s1". The user has clicked nothing, and the event names a page that no longer exists.

The tab strip has a related problem. showSubjectResponse makes tabLayout visible when both flags are true, but its else branch only lowers offscreenPageLimit to 1 and never hides the strip. This is harmless on the first result, because setupViewPager sets the strip to GONE. If one full result reports 4 lessons and 6 questions and a later one reports 0 and 6, the strip stays visible with a single tab. That tab sits at position 0, so it is titled with lessons_title although it opens practice.

Both problems have the same cause: a position is treated as if it were the identity of a page. I therefore want the fragment to know which pages the adapter holds, in adapter order, and to translate a position into a page before doing anything else with it. A small private enum, SubjectPage, can carry the facts that are now spread over three when or if constructs: the title resource, the defaultScreen value, the analytics screen name, the path prefix and the click text. A mutable list called pages then mirrors the adapter.

A smaller fix would be to test showLessonsTab inside each position branch. I reject it because every consumer would have to repeat the same correction, and the next one would easily forget it. Another option is to build the pager only after the counts are known, so that no page ever has to be removed. That changes when the child fragments are created and probably when they start their own loading, which is a far bigger behavioural change than this problem needs. I also don't want to ask ChapterPagerAdapter which fragment sits at a position, since that would mean relying on a lookup I would first have to check exists there.

Keeping a mirror list means that it has to change together with the adapter. setupFragments is the only place here that adds pages, so it clears the list and then records each page beside its addFragment call. Clearing matters because setupViewPager creates a fresh adapter each time it runs, while the fragment's own fields may outlive one view. Without the clear, a second setup would leave four entries for two pages.

Removal goes through one helper, removePage, which takes the page out of the list first and then out of the adapter. The order is deliberate. The mediator refreshes its tabs when the adapter notifies, so the title callback has to find the updated list at that moment. The helper also returns early if the page is already gone, so a repeated result with a zero count does not ask the adapter to remove the same fragment twice.

For analytics, translating the position is not enough. In the example above, position 0 would now correctly become practice, but the event would then claim a move from lessons to practice that has already been reported. I therefore remember the last reported page and skip an event for the same page. With two pages present, consecutive selections always name different pages, so no real switch is lost. The memory starts as null and is reset with the list, so the first selection after setup is still reported as it is today, including the one made by setCurrentItem.

With the new lines, the same subject "s1" sends the "Practice" event at setup and nothing when the lessons page disappears, because the selected page is still practice. For a subject with 4 lessons and 6 questions, swiping to practice still produces "StudyLessonSubject" to "StudySubjectPractice", with the same two path strings and the click text "Practice". Swiping back produces the reverse with "Lessons". The field values for both directions have to stay character for character the same, because reports probably depend on them.

The strip and the page limit should depend on what is left after removal, so refreshTabs has to run before they are decided. With more than one page, the strip is shown; otherwise it is hidden and the limit drops to 1. In the second example, the later result with 0 lessons now sets the strip to GONE, and the remaining tab behind it is titled with practise_title. If both counts are zero, both pages are removed as they are now, and the list is simply empty.

An unknown position needs a decision too. The present when statement lets any other position through and sends an event with no fields set. Looking the position up with getOrNull means that no event is sent at all, which I prefer, since an empty event tells nobody anything. The defaultScreen lookup works the same way: an unrecognised value finds no page, and the pager stays on its first one.

One limit remains on purpose: a page that has been removed does not come back if a later result reports a nonzero count. That is already the case, because refreshTabs only ever removes. Re-inserting lessons in front of practice would depend on how the adapter identifies its items, which is a separate question. What does improve is that the strip no longer appears in that situation over a single page, because it follows the pages present instead of the flags. SubjectActivity creates the fragment through newInstance(pageBundle), and that call is unaffected.

Tests should pin the removal of lessons with defaultScreen set to "practice", expecting exactly one tab event with click text "Practice". They should also cover a full result with both counts nonzero followed by one without lessons, expecting a hidden strip and the practice title on the remaining tab. A two-page subject swiped back and forth should give one event per swipe, with the existing screen names and paths. Finally, running the setup twice should still leave one entry per page.

@@ -88,6 +88,16 @@
     private var appBarStateListener: AppBarStateChangeListener? = null
 
     /**
+     * The pages that the adapter holds, in adapter order. Positions are translated through this
+     * list because they shift when an empty page is removed.
+     */
+    private val pages = mutableListOf<SubjectPage>()
+    /**
+     * The page named by the latest tab event, or null if the current pager has sent none yet.
+     */
+    private var lastReportedPage: SubjectPage? = null
+
+    /**
      * Assigned in onCreateView. Every method that touches views assumes that has already happened.
      */
     lateinit var binding: FragmentTestAttemptVpBinding
@@ -100,6 +110,20 @@
     lateinit var subjectPracticeFragment: PracticeLessonsFragment
     lateinit var subjectLessonFragment: QuestionLeaderBoardAdapter
 
+
+    /**
+     * What each page is called in its tab, in the bundle's defaultScreen and in analytics.
+     */
+    private enum class SubjectPage(
+        val titleRes: Int,
+        val screenKey: String,
+        val analyticsScreen: String,
+        val analyticsPath: String,
+        val clickText: String
+    ) {
+        LESSONS(R.string.lessons_title, "lesson", "StudyLessonSubject", "StudyLesson", "Lessons"),
+        PRACTICE(R.string.practise_title, "practice", "StudySubjectPractice", "StudyPractice", "Practice")
+    }
 
     companion object {
         /**
@@ -252,20 +276,16 @@
         // The tab strip stays hidden until showSubjectResponse confirms that both pages have
         // content.
         binding.subjectPagerLayout.tabLayout.visibility = View.GONE
-        // A limit of 2 keeps both pages alive. showSubjectResponse lowers it to 1 when one page is
-        // going to be removed.
+        // A limit of 2 keeps both pages alive. showSubjectResponse lowers it to 1 when fewer than
+        // two pages are left.
         binding.subjectPagerLayout.viewPager.offscreenPageLimit = 2
         // The pages have to be added before the mediator attaches, so that it can create one tab
         // per page.
         setupFragments()
 
-        // Titles are given by position and match the order in which setupFragments adds the pages:
-        // lessons first, practice second.
+        // Each title belongs to the page now at that position, so it stays right after a removal.
         TabLayoutMediator(binding.subjectPagerLayout.tabLayout, binding.subjectPagerLayout.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.lessons_title)
-                1 -> tab.text = getString(R.string.practise_title)
-            }
+            pages.getOrNull(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
 
         binding.subjectPagerLayout.viewPager.registerOnPageChangeCallback(object :
@@ -279,17 +299,16 @@
             // Every page change is reported, including a change made by setCurrentItem below,
             // because the callback is registered first.
             override fun onPageSelected(position: Int) {
-                sendPracticeAnalytics(position)
+                pages.getOrNull(position)?.let { sendPracticeAnalytics(it) }
             }
 
         })
 
 
         // Any other value leaves the pager on the first page.
-        if (defaultScreen == "lesson")
-            binding.subjectPagerLayout.viewPager.setCurrentItem(0)
-        else if (defaultScreen == "practice")
-            binding.subjectPagerLayout.viewPager.setCurrentItem(1)
+        val startPosition = pages.indexOfFirst { it.screenKey == defaultScreen }
+        if (startPosition != -1)
+            binding.subjectPagerLayout.viewPager.setCurrentItem(startPosition)
 
     }
 
@@ -342,15 +361,16 @@
         showPracticeTab = response.data?.subject?.meta?.questionCount != 0
         showLessonsTab = response.data?.subject?.meta?.lessonCount != 0
 
-        // When either page will be removed, the tab strip stays hidden and only one page remains
-        // to swipe.
-        if (showPracticeTab && showLessonsTab) {
+        // Empty pages are removed first, so the tab strip follows the pages that are really left.
+        // An earlier result may have shown the strip, so it is hidden again when not needed.
+        refreshTabs()
+        if (pages.size > 1) {
             binding.subjectPagerLayout.tabLayout.visibility =
                 View.VISIBLE
         } else {
+            binding.subjectPagerLayout.tabLayout.visibility = View.GONE
             binding.subjectPagerLayout.viewPager.offscreenPageLimit = 1
         }
-        refreshTabs()
     }
 
     private fun bindSubjectOnly(response: BaseResponse<SubjectResponse>) {
@@ -381,29 +401,20 @@
     }
 
     /**
-     * The selected position gives the direction of the switch: 0 means practice to lessons and 1
-     * means lessons to practice. Any other position sends an event with no fields set.
-     */
-    private fun sendPracticeAnalytics(position: Int) {
+     * Reports a switch to the given page from the other one. A page that only moved to another
+     * position, because the page before it was removed, is not reported again.
+     */
+    private fun sendPracticeAnalytics(page: SubjectPage) {
+        if (page == lastReportedPage) return
+        lastReportedPage = page
+
+        val previousPage = if (page == SubjectPage.LESSONS) SubjectPage.PRACTICE else SubjectPage.LESSONS
         val event = AnalyticsEvent()
-
-        when (position) {
-            0 -> {
-                event.setFromScreen("StudySubjectPractice")
-                event.setToScreen("StudyLessonSubject")
-                event.setFromScreenPath("StudyPractice" + "~" + MySharedPreferences.getGalveVanGroupName() + "~" + "subject" + "~" + subjectId)
-                event.setToScreenPath("StudyLesson" + "~" + MySharedPreferences.getGalveVanGroupName() + "~" + "subject" + "~" + subjectId)
-                event.setClickText("Lessons")
-            }
-
-            1 -> {
-                event.setFromScreen("StudyLessonSubject")
-                event.setToScreen("StudySubjectPractice")
-                event.setFromScreenPath("StudyLesson" + "~" + MySharedPreferences.getGalveVanGroupName() + "~" + "subject" + "~" + subjectId)
-                event.setToScreenPath("StudyPractice" + "~" + MySharedPreferences.getGalveVanGroupName() + "~" + "subject" + "~" + subjectId)
-                event.setClickText("Practice")
-            }
-        }
+        event.setFromScreen(previousPage.analyticsScreen)
+        event.setToScreen(page.analyticsScreen)
+        event.setFromScreenPath(getPagePath(previousPage))
+        event.setToScreenPath(getPagePath(page))
+        event.setClickText(page.clickText)
 
         Analytics.trackEvent(
             SelectScreenClickEvent(
@@ -458,18 +469,28 @@
         }
     }
 
+    private fun getPagePath(page: SubjectPage): String =
+        page.analyticsPath + "~" + MySharedPreferences.getGalveVanGroupName() + "~" + "subject" + "~" + subjectId
+
     // Removes the tab whose content is empty
     private fun refreshTabs() {
         // The removals are applied one after another, so if both counts are zero, both pages are
         // removed.
-        if (!showPracticeTab) {
-            pagerAdapter?.removeFragment(subjectPracticeFragment)
-            pagerAdapter?.notifyDataSetChanged()
-        }
-        if (!showLessonsTab) {
-            pagerAdapter?.removeFragment(subjectLessonFragment)
-            pagerAdapter?.notifyDataSetChanged()
-        }
+        if (!showPracticeTab) removePage(SubjectPage.PRACTICE)
+        if (!showLessonsTab) removePage(SubjectPage.LESSONS)
+    }
+
+    /**
+     * Does nothing if an earlier result already removed the page. The list changes before the
+     * adapter notifies, because the tab titles are looked up again at that moment.
+     */
+    private fun removePage(page: SubjectPage) {
+        if (!pages.remove(page)) return
+        when (page) {
+            SubjectPage.LESSONS -> pagerAdapter?.removeFragment(subjectLessonFragment)
+            SubjectPage.PRACTICE -> pagerAdapter?.removeFragment(subjectPracticeFragment)
+        }
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     // Describes the caller as Class.method():line for error reports
@@ -650,10 +671,14 @@
 
         subjectLessonFragment = QuestionLeaderBoardAdapter.newInstance(args)
         subjectPracticeFragment = PracticeLessonsFragment.newInstance(args)
-        // The add order fixes the positions: lessons at 0 and practice at 1. The tab titles and
-        // defaultScreen both depend on this.
+        // The add order fixes the starting positions: lessons at 0 and practice at 1. The list
+        // starts afresh with each new adapter and records the pages in the same order.
+        pages.clear()
+        lastReportedPage = null
         pagerAdapter?.addFragment(subjectLessonFragment)
+        pages.add(SubjectPage.LESSONS)
         pagerAdapter?.addFragment(subjectPracticeFragment)
+        pages.add(SubjectPage.PRACTICE)
     }
 
     /**
